An app that wants to react to any change in the user's authentication state (session reestablished, login, logout or grade upgrade) has to register the same callback four times, once on each notification class, and then keep four separate handles around to unregister later. That is repetitive and easy to get wrong, for example by forgetting one notification or leaking one handle. We want a single call on the container class that subscribes one callback to every authentication notification, and a matching single call that unsubscribes all of them. The existing per-notification methods must keep working exactly as they do now.

The container class groups four nested notification types: UserSessionReestablished, UserLogin, UserLogout and UserGradeUpgrade. Each one has a static addObserver that forwards to NotificationCenter.__private.getInstance().addObserver with a hard-coded name string and the caller's callback, and returns the Observer handle. Each also has a static removeObserver that takes that handle. So subscription is strictly per notification. The container itself has no methods.

Anything that cares about auth state in general has to know all four classes, call addObserver on each, and store four handles. Elsewhere in the program, RalnevanImpl subscribes to UserLogin and UserGradeUpgrade separately. That is fine for targeted use. But a client that just wants to refresh a view or re-read user state after any auth change has no shortcut. If a fifth notification is added later, every such client has to find out and add another line. The container class, whose Javadoc already presents it as the home for the auth notifications, is the natural place to offer "all of them at once".

The name strings are the other half of the problem. Each addObserver carries a literal such as "UserLogin", and a comment warns that it must match the Impl class's name() and the factory lookup. To subscribe to everything from the container, I need those same names. I could repeat the four literals inside the new method, but that would give each name a third copy to keep in sync. Instead I give each nested class a package-private constant NAME holding exactly the current string. I move the "must match" warning onto that constant, and have both the per-class addObserver and the new container method read from it. The string values stay the same: "UserSessionReestablished", "UserLogin", "UserLogout" and "UserGradeUpgrade". Whatever NotificationCenter and the Impl factory match against sees no difference.

I keep NAME package-private rather than public. The feature is the one-call subscription, not exposing the raw names as API. The outer class can read a nested class's package-private static either way. AuthNotificationsImpl, which lives in the same package, could later use the constants too, but that is not part of this change. Because NAME is a compile-time constant, reading it from the outer class does not force the nested abstract class to initialise, which is harmless anyway.

For the shape of the new API I return an Observer[] from addObserverForAll and accept that same array in removeObservers. One alternative is to return a single composite Observer. But the handles NotificationCenter hands out are probably its own wrapper objects tied to a particular name, and passing a home-made Observer to removeObserver would not be recognised. An array of the real handles is honest and simple. It also lets a caller unregister just one of them through the existing per-class removeObserver if it wants. Another alternative is to store the handles inside AuthNotifications keyed by callback. That would add hidden global state and questions about registering the same callback twice, so I avoid it.

The order of the array is fixed and documented as declaration order: session reestablished, login, logout, grade upgrade. Callers should not need the order, but documenting it makes the result predictable. If a caller does index into it, the indices mean something.

The same callback is registered four times under four names. Since the callback interface is shared by all notifications and the per-class methods already accept any INotificationCenterCallback, this is just what a caller does by hand today. The callback probably receives the notification object and can tell which one fired, for instance by checking its type against UserGradeUpgrade to read the grade fields. Whether NotificationCenter tolerates the same callback under several names still has to be checked. Since it returns a distinct Observer per addObserver call, it probably does.

Edge cases. If NotificationCenter throws partway through the loop, the earlier registrations stay in place and the caller gets no handles back. That is the same exposure as calling the four methods by hand, and the existing methods do not guard against it, so I do not add rollback logic. removeObservers simply calls removeObserver on each element. Passing an array that did not come from addObserverForAll works as long as each element is a valid handle, which matches the existing contract of "takes the handle returned by addObserver".

As an example, take a caller that today writes UserLogin.addObserver(cb) and gets back handle h1, registered under "UserLogin". After the change that call still passes the name "UserLogin", now read from UserLogin.NAME, and still returns the handle from NotificationCenter. Nothing observable changes. With addObserverForAll(cb), the caller gets an array of length four. Element 1 is a handle registered under "UserLogin", equivalent to what UserLogin.addObserver(cb) would produce. Element 3 is registered under "UserGradeUpgrade". Calling removeObservers on that array makes four removeObserver calls, one per handle.

Besides the new methods, several comments need updating. The "must match" notes now sit on the NAME constants. The addObserver Javadocs point to the all-in-one variant, and the UserSessionReestablished one still says the result is the handle for removeObserver. The class-level Javadoc, which only refers readers to NotificationCenter for observer functions, gains a sentence saying one callback can cover every auth notification. No comment claims anything the code no longer does: the literal strings are gone from addObserver, so the warnings about them move with the strings.

Existing callers need nothing. RalnevanImpl keeps calling UserLogin.addObserver and UserGradeUpgrade.addObserver with the same signatures and gets the same handles. The Impl subclasses still extend the same abstract classes with the same package-private constructors and abstract getters. No import changes, since Observer is already imported and NotificationCenter is in the same package.

A test should check three things. First, addObserverForAll returns four handles and a notification posted under each of the four names reaches the callback. Second, after removeObservers none of them does. Third, each NAME constant equals the name() of its Impl counterpart, so the per-class and all-in-one paths can never drift from the factory lookup. It is also worth checking that the per-class addObserver still delivers only its own notification, so the old behaviour is pinned down alongside the new.

@@ -9,9 +9,40 @@
  * {@link Notification} classes that are relevant to the Authentication
  * library.
  * For further information on observer functions, see {@link NotificationCenter}.
+ * To react to every authentication notification with a single callback, use
+ * {@link #addObserverForAll} and {@link #removeObservers}.
  */
 @PublicAPI
 public class AuthNotifications {
+
+    /**
+     * Registers one callback for every notification declared in this class, in declaration
+     * order: UserSessionReestablished, UserLogin, UserLogout and UserGradeUpgrade.
+     * The returned array holds one Observer handle per notification; pass it unchanged to
+     * {@link #removeObservers(Observer[])} to unregister them all.
+     */
+    public static Observer[] addObserverForAll(NotificationCenter.INotificationCenterCallback cb) {
+        String[] names = {
+                UserSessionReestablished.NAME,
+                UserLogin.NAME,
+                UserLogout.NAME,
+                UserGradeUpgrade.NAME,
+        };
+        Observer[] observers = new Observer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            observers[i] = NotificationCenter.__private.getInstance().addObserver(names[i], cb);
+        }
+        return observers;
+    }
+
+    /**
+     * Takes the handles returned by addObserverForAll.
+     */
+    public static void removeObservers(Observer[] observers) {
+        for (Observer o : observers) {
+            NotificationCenter.__private.getInstance().removeObserver(o);
+        }
+    }
 
     /**
      * The user successfully reestablished their Ralnevan session
@@ -26,11 +57,17 @@
 
         /**
          * The name string must match UserSessionReestablishedImpl.name() and the factory in
-         * AuthNotificationsImpl. The returned Observer is the handle to pass to removeObserver.
+         * AuthNotificationsImpl.
+         */
+        static final String NAME = "UserSessionReestablished";
+
+        /**
+         * Registers for this notification only; see also addObserverForAll.
+         * The returned Observer is the handle to pass to removeObserver.
          */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback cb) {
             return NotificationCenter.__private.getInstance().addObserver(
-                    "UserSessionReestablished", cb);
+                    NAME, cb);
         }
 
         /**
@@ -52,9 +89,14 @@
         /**
          * The name string must match UserLoginImpl.name() and the factory lookup.
          */
+        static final String NAME = "UserLogin";
+
+        /**
+         * Registers for this notification only; see also addObserverForAll.
+         */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback cb) {
             return NotificationCenter.__private.getInstance().addObserver(
-                    "UserLogin", cb);
+                    NAME, cb);
         }
 
         public static void removeObserver(Observer o) {
@@ -73,9 +115,14 @@
         /**
          * The name string must match UserLogoutImpl.name() and the factory lookup.
          */
+        static final String NAME = "UserLogout";
+
+        /**
+         * Registers for this notification only; see also addObserverForAll.
+         */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback cb) {
             return NotificationCenter.__private.getInstance().addObserver(
-                    "UserLogout", cb);
+                    NAME, cb);
         }
 
         public static void removeObserver(Observer o) {
@@ -94,9 +141,14 @@
         /**
          * The name string must match UserGradeUpgradeImpl.name() and the factory lookup.
          */
+        static final String NAME = "UserGradeUpgrade";
+
+        /**
+         * Registers for this notification only; see also addObserverForAll.
+         */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback cb) {
             return NotificationCenter.__private.getInstance().addObserver(
-                    "UserGradeUpgrade", cb);
+                    NAME, cb);
         }
 
         public static void removeObserver(Observer o) {
